The circle transform always pins the scaled image to the top of the square. A portrait source taller than it is wide keeps its top and loses only its bottom. That suits head-and-shoulders avatars, but not images whose subject sits in the middle, such as product shots or square-cropped artwork in a tall frame. Callers need a way to ask for vertical centring, so that such an image loses equal amounts from top and bottom. Existing callers must keep today's top-aligned result and their cached images.

Today `transform` works out a cover scale, `maxScale`, which is the larger of `size / width` and `size / height`. It centres the scaled image horizontally through `left = (size - imageWidth) / 2`. The destination rectangle always starts at a top of `0.0f` and ends at `height * maxScale`. For a wide source this makes no difference, because the height scales exactly to `size`. For a tall source the scaled height is larger than `size`, and all of the overflow is cut from the bottom. Nothing in the class lets a caller choose otherwise, so the only fix today is to rewrite the transform.

I want the vertical offset to work like the horizontal one already does. When centring is requested, the top becomes `(size - imageHeight) / 2`, which is zero or negative for any source the cover scale has enlarged past the square. Otherwise it stays `0.0f`. The bottom edge becomes `imageHeight + top`. That keeps the rectangle the same size and only shifts it. I will pull `height * maxScale` into an `imageHeight` local beside `imageWidth`, so the expression is written once.

Here are two examples with a target size of 100. A 100x200 source gives `scaleX = 1.0` and `scaleY = 0.5`, so `maxScale = 1.0` and `imageHeight = 200`. Under the present lines the rectangle is left 0, top 0, right 100, bottom 200, so rows 100 to 199 of the source are lost. With centring on, top is -50 and bottom is 150, so 50 rows go at each end. With centring off it is still 0 to 200, exactly as before. A 200x100 source gives `imageHeight = 100`, so `top` is 0 in both modes and the result does not change.

For the option itself I considered an enum of gravities or a float bias. The file only has one existing behaviour and one obvious alternative that mirrors the horizontal rule, so a single boolean is enough. A no-argument constructor that delegates with `false` keeps every existing `new CircleTransform()` compiling and producing the same bitmap. The flag is a final field, so a transform instance cannot change behaviour between loads.

The disk cache key matters here. `updateDiskCacheKey` currently writes nothing. If the centred variant also wrote nothing, a centred and a top-aligned request for the same image could share a transformed cache entry and return the wrong crop. I will feed one byte into the digest only when centring is on. The default transform still contributes nothing, so keys for entries already on disk stay exactly as they are, and only the new mode gets a distinct key. `MessageDigest.update(byte)` is in the standard library and needs no new import. I leave `equals` returning false and `hashCode` returning 0 alone. They already keep instances from being treated as equal, which is safe for both modes.

The header comment says the image is "aligned to the top" without qualification. That becomes false once the option exists, so I will reword it to name top alignment as the default and centring as the alternative. The new comment in `transform` uses the 100x200 case to show what centring does. The existing comment about the 200x100 case stays true.

Some edge cases remain. A square source gives `imageHeight == size` and a top of 0 in either mode. A source smaller than the target is scaled up by `maxScale`, so the cover property still holds and the centred top is never positive. The ARGB_8888 copy path, the circle mask and returning the temporary copy to the pool are unaffected, because only the destination rectangle moves.

A test should pin down two things. First, a tall source in default mode produces the same pixels as today, with the top rows visible at the circle's top edge. Second, the same source in centred mode shows the middle rows at the circle's centre. It should also check that the two modes produce different disk cache digests, and that the default mode's digest matches an empty update.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a circular one for Glide. The image is scaled to cover a square whose side
- * is the smaller target dimension, centred horizontally and aligned to the top. It is then drawn
+ * is the smaller target dimension and centred horizontally. Vertically it is aligned to the top
+ * by default, or centred when the transform is created with vertical centring. It is then drawn
  * through a circle mask. A source that is not ARGB_8888 is first copied into a pooled ARGB_8888
  * bitmap, and that temporary copy goes back to the pool afterwards.
  */
@@ -36,6 +37,22 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /** Whether the scaled image is centred vertically instead of aligned to the top. */
+    private final boolean centerVertically;
+
+    /** Creates a transform that keeps the top of the image and crops from the bottom. */
+    public CircleTransform() {
+        this(false);
+    }
+
+    /**
+     * @param centerVertically if true, a source taller than it is wide is cropped equally from the
+     *     top and the bottom; if false, it is aligned to the top.
+     */
+    public CircleTransform(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
+
     @Override
     public Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth,
         int outHeight) {
@@ -50,8 +67,13 @@
         // cropping 50 pixels on each side.
         float maxScale = Math.max(scaleX, scaleY);
         float imageWidth = ((float) width) * maxScale;
+        float imageHeight = ((float) height) * maxScale;
         float left = (((float) size) - imageWidth) / 2.0f;
-        RectF rectF = new RectF(left, 0.0f, imageWidth + left, (((float) height) * maxScale) + 0.0f);
+        // Top alignment keeps the top of a tall image and crops only its bottom. When centred, a
+        // 100x200 source for size 100 is drawn 100x200 with top = -50, cropping 50 pixels at each
+        // end.
+        float top = centerVertically ? (((float) size) - imageHeight) / 2.0f : 0.0f;
+        RectF rectF = new RectF(left, top, imageWidth + left, imageHeight + top);
         Bitmap sourceBmp;
         // A bitmap that is already ARGB_8888 is drawn directly. Any other config is first copied
         // at its own size into a pooled ARGB_8888 bitmap.
@@ -87,5 +109,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The default transform adds nothing, so keys of existing cache entries stay the same.
+        if (centerVertically) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
